Required text fields on a natural person (nome, bairro, cidade, cpf, email, fax, logradouro, telefone) count as filled when they hold only spaces. A form that sends "   " for the name or the CPF passes inclusion and change validation as if the field were filled. Some screens need a stricter check, where a whitespace-only value is reported with the same "missing" error as an empty one. Other callers rely on today's lenient behaviour. So the stricter check should be something a caller can switch on, with the default and the error order left exactly as they are.

Right now verificarCamposObrigatorios decides whether a text field is missing with StringUtils.isEmpty. In commons-lang, isEmpty returns true only for null and for the zero-length string. The method's own javadoc says this plainly: text fields reject null and "" but not spaces. So a DTO whose nome is "   " produces no NOME_NULL, and the same goes for bairro, cidade, cpf, email, fax, logradouro and telefone. For a registry of people this is a real gap. A CPF made of blanks or a name made of a tab is no more useful than a null one, yet it reaches persistence untouched.

I can't simply swap isEmpty for isBlank everywhere. That would change the result for every existing caller that sends whitespace today and expects it to pass. The class is constructed directly by callers with a DTO and a UsuarioDto. Nothing suggests they all want the stricter rule. So the stricter rule has to be an option that is off by default. Inclusion and change then behave exactly as before unless someone asks otherwise.

The option lives on the business instance as a boolean field, rejeitarTextoEmBranco, initialised to false, with a plain setter and an is-getter. I prefer this to a third constructor parameter. The two existing constructors already differ only in an entity argument that neither of them stores. Adding a boolean to both, or a new overload, would multiply the signatures for one flag. A setter keeps both constructors and every current call site unchanged. It also fits the way the object is used: built, optionally configured, then validated once.

The check itself moves into a small private helper, textoAusente(String). When the flag is false it returns StringUtils.isEmpty(valor), which is exactly today's test. When the flag is true it returns StringUtils.isBlank(valor), which is true for null, for "" and for any string made only of characters that Character.isWhitespace accepts. That covers spaces, tabs and line breaks. Having one helper means the eight text checks can't drift apart: each one calls textoAusente instead of repeating the conditional inline. The calls on nome and bairro are currently wrapped in a redundant extra pair of parentheses. That goes away naturally when they are rewritten.

cep, sexo, tipoPessoa and uf are compared against null directly and do not go through StringUtils. I don't know their declared types from these lines. sexo and tipoPessoa are probably enums, and cep may well not be a String. So I leave those four checks alone. They stay null-only whether or not the option is on. The javadoc has to say so, because it currently frames the isEmpty/null split as the whole story. I rewrite it to name textoAusente, say which StringUtils method each mode uses, and keep the sentence about every check running independently.

The order of the checks must not move. The known test calls validarAlteracao on a DTO and reads TIPOPESSOA_NULL at index 10 of the error list. That index follows from twelve checks running in file order: nome, bairro, cep, cidade, cpf, email, fax, logradouro, sexo, telefone, tipoPessoa, and then uf. I only replace the condition inside each if and keep the blocks where they are. So an all-null DTO still yields the same twelve errors in the same sequence under alteração, with or without the flag, and TIPOPESSOA_NULL stays at index 10. The same test builds a business object for inclusion and collects the messages. It never touches the setter, so it sees the default behaviour and the same messages as today.

Take a DTO where every field is filled except nome = "   " and cpf = "\t". Under the current lines and under the new lines with the default, isEmpty returns false for both values. No error is collected for those two fields, and levantarErrosNegocio has nothing to raise. After setRejeitarTextoEmBranco(true), isBlank returns true for both. The handler collects NOME_NULL and then CPF_NULL in that order, and validation fails with both. A value like " Maria " is non-blank, so it passes in both modes. The option judges presence only. It does not trim or rewrite anything in the DTO, so what gets stored is whatever the caller sent.

Inclusion still calls setarTipoPessoa before the field checks, so tipoPessoa can never be null there. The flag doesn't touch that path because the type check is a null check. Alteração still reports TIPOPESSOA_NULL for a DTO without a type, as its inline comment says. Exclusão doesn't run verificarCamposObrigatorios at all, so the flag has no effect there. The javadoc on the setter says the option applies to inclusion and change.

There is one more stale spot: the class-level comment at the top. It describes the flow but says nothing about whitespace. It isn't false after the change, but a reader of that header would reasonably assume the lenient rule is fixed. I add a sentence saying that whitespace-only text is accepted unless the caller turns on blank rejection before validating, and that this applies to inclusion and change alike.

I add no new error constants. A whitespace-only field is reported with the same *_NULL error as a null or empty one. That matches how a user sees it, since the field is simply not filled in. It also avoids defining anything in the error class, which lives elsewhere. No new import is needed either. StringUtils is already imported from commons-lang, and isBlank is part of the same class.

A test should pin down four things. First, with the default, a DTO with nome = "   " and everything else valid passes validarInclusao. Second, after setRejeitarTextoEmBranco(true) the same DTO fails with exactly NOME_NULL. Third, an all-null DTO gives identical error lists under alteração with the flag off and on, so index 10 remains TIPOPESSOA_NULL. Fourth, a tab- or newline-only cpf counts as missing only when the flag is on. It would also be worth asserting that isRejeitarTextoEmBranco returns false on a freshly constructed instance from either constructor.

@@ -3,7 +3,8 @@
  * permission check, then collects every missing-field error on this instance's handler before
  * handing them to levantarErrosNegocio in one go. Inclusion stamps the person type as Fisica
  * first, so the type check cannot fail there. A change keeps whatever type the DTO already
- * carries.
+ * carries. Required text fields accept whitespace-only values unless the caller turns on
+ * rejection of blank text before validating, which applies to inclusion and change alike.
  */
 package br.gov.pa.nucleopa.business;
 
@@ -22,6 +23,8 @@
 	private PessoaFisica pessoafisica;
 	private PessoaFisicaDto pessoafisicaDto;
 	
+	private boolean rejeitarTextoEmBranco = false;
+	
 	private AnexoManipulador manipulador = new AnexoManipulador();	
 	
 	public PessoaFisicaBusiness(PessoaFisicaDto pessoafisicaDto, UsuarioDto usuarioDto){
@@ -35,6 +38,18 @@
 		super.usuarioSession = usuarioDto;
 		super.manipulador = manipulador;		
 		this.pessoafisicaDto = pessoafisicaDto;
+	}
+	
+	/**
+	 * When true, required text fields made only of whitespace are reported as missing, with the
+	 * same errors as null or "" values. Defaults to false. Applies to inclusion and change.
+	 */
+	public void setRejeitarTextoEmBranco(boolean rejeitarTextoEmBranco){
+		this.rejeitarTextoEmBranco = rejeitarTextoEmBranco;
+	}
+	
+	public boolean isRejeitarTextoEmBranco(){
+		return rejeitarTextoEmBranco;
 	}
 	
 	public void validarInclusao() throws NegocioException{
@@ -67,16 +82,17 @@
 	}
 	
 	/**
-	 * Text fields go through StringUtils.isEmpty, which rejects null and "" but not spaces, while
-	 * cep, sexo, tipoPessoa and uf are checked only for null. Every check runs, so a DTO missing
-	 * both nome and cpf reports two errors.
+	 * Text fields go through textoAusente: by default it uses StringUtils.isEmpty, which rejects null
+	 * and "" but not spaces, and with rejeitarTextoEmBranco set it uses StringUtils.isBlank, which
+	 * also rejects values made only of whitespace. cep, sexo, tipoPessoa and uf are checked only for
+	 * null either way. Every check runs, so a DTO missing both nome and cpf reports two errors.
 	 */
 	private void verificarCamposObrigatorios(){
-		if(StringUtils.isEmpty((pessoafisicaDto.getNome()))){
+		if(textoAusente(pessoafisicaDto.getNome())){
 			manipulador.ERRO_VALIDACAO(PessoaFisicaError.NOME_NULL);
 		}
 		
-		if(StringUtils.isEmpty((pessoafisicaDto.getBairro()))){
+		if(textoAusente(pessoafisicaDto.getBairro())){
 			manipulador.ERRO_VALIDACAO(PessoaFisicaError.BAIRRO_NULL);
 		}
 		
@@ -84,23 +100,23 @@
 			manipulador.ERRO_VALIDACAO(PessoaFisicaError.CEP_NULL);
 		}
 		
-		if(StringUtils.isEmpty(pessoafisicaDto.getCidade())){
+		if(textoAusente(pessoafisicaDto.getCidade())){
 			manipulador.ERRO_VALIDACAO(PessoaFisicaError.CIDADE_NULL);
 		}
 		
-		if(StringUtils.isEmpty(pessoafisicaDto.getCpf())){
+		if(textoAusente(pessoafisicaDto.getCpf())){
 			manipulador.ERRO_VALIDACAO(PessoaFisicaError.CPF_NULL);
 		}
 		
-		if(StringUtils.isEmpty(pessoafisicaDto.getEmail())){
+		if(textoAusente(pessoafisicaDto.getEmail())){
 			manipulador.ERRO_VALIDACAO(PessoaFisicaError.EMAIL_NULL);
 		}
 		
-		if(StringUtils.isEmpty(pessoafisicaDto.getFax())){
+		if(textoAusente(pessoafisicaDto.getFax())){
 			manipulador.ERRO_VALIDACAO(PessoaFisicaError.FAX_NULL);
 		}
 		
-		if(StringUtils.isEmpty(pessoafisicaDto.getLogradouro())){
+		if(textoAusente(pessoafisicaDto.getLogradouro())){
 			manipulador.ERRO_VALIDACAO(PessoaFisicaError.LOGRADOURO_NULL);
 		}
 		
@@ -108,7 +124,7 @@
 			manipulador.ERRO_VALIDACAO(PessoaFisicaError.SEXO_NULL);
 		}
 		
-		if(StringUtils.isEmpty(pessoafisicaDto.getTelefone())){
+		if(textoAusente(pessoafisicaDto.getTelefone())){
 			manipulador.ERRO_VALIDACAO(PessoaFisicaError.TELEFONE_NULL);
 		}
 		
@@ -123,6 +139,17 @@
 		
 	}
 	
+	/**
+	 * Decides whether a required text field counts as missing. By default only null and "" do; with
+	 * rejeitarTextoEmBranco set, a value made only of whitespace is missing too.
+	 */
+	private boolean textoAusente(String valor){
+		if(rejeitarTextoEmBranco){
+			return StringUtils.isBlank(valor);
+		}
+		return StringUtils.isEmpty(valor);
+	}
+	
 	private void verificarRegrasParaExclusao(){
 		
 	}
